The musician screen can end up showing outdated data when replies come back in a different order than the requests went out. If the first, undated income request is slow and the user searches a date range meanwhile, the late reply replaces the searched chart with all income. The balance and the pending payments have the same weakness after a reload. Each part of the screen should keep the newest result it has received, and income replies or error messages for a range that is no longer the searched one should be ignored, because people make money decisions here.

The three loaders on this screen, getMusicianInfo, getIncomeStatisticsList and getWithdrawalConfirmList, all work the same way: send a request, then write whatever comes back straight into the views. Nothing ties a reply to the request that caused it. As long as only one request of a kind is under way, that is harmless. As soon as two overlap, the reply that arrives last wins, even if it answers the older question.

The income chart is the clearest case. The map of parameters is empty until the first search, so the opening request asks for everything. Suppose that request is slow and the user searches 2024-03-01 to 2024-03-31. The March reply arrives and draws, say, three bars. Then the opening reply arrives with twelve entries, and the present onSuccess calls initBarData on it without question. The user reads twelve bars as the March income, and no message hints that anything is off.

There is a second, quieter problem in the same call: the live paramMap is handed to the request. If the request is built later than the call, which depends on the HTTP layer and still has to be checked, a search in between could change what the earlier request sends. Giving each request its own copy removes that question, and the copy is also exactly what I need to recognise which range a reply belongs to.

For the chart I therefore compare the copy with paramMap when the reply arrives. In the example the opening request holds an empty map while paramMap holds the March dates, so the two differ and the handler returns before touching the chart. The March request holds an equal map, so its three bars are drawn. HashMap equality goes by content, so searching the same range twice, or refreshing it, still matches.

Two overlapping requests can also carry the same range, and there the comparison says nothing about age. The profile and the pending list take no parameters at all, so for them only order can decide. I number the requests of each kind as they go out and remember the highest number whose result has been shown. A reply with a lower number is dropped. With requests 1 and 2 sent, reply 2 arriving first sets the mark to 2, and reply 1 then fails the check. In the usual order, 1 is shown and then 2 replaces it, as today.

The simpler rule would be to accept only the very latest request. I decide against it because of failures: if request 2 fails and request 1 succeeds afterwards, that rule would throw away the only good profile and leave the name and balance blank. Comparing with the last result shown, rather than the last one sent, keeps reply 1 in that case. Cancelling the older call is another option, but it would need a handle from HttpRequest.send, and nothing in these loaders uses one.

The place of the check matters. For the profile and the chart, a successful reply with null data changes nothing today, so it must not raise the mark either; I check inside the let block, where there is something to show. The pending list is different: a successful reply with no data empties it, which is a real result, so the check comes right after the status test and covers that case too. The list is still cleared and refilled in place. The confirm dialog's handler looks payments up in withdrawalList by position, so replacing the list object is not something I want to start doing here.

Messages need a decision as well. An error for a range the user has already moved away from is confusing beside a chart that loaded correctly, so the income handler ignores both a failed status and a failed call when the range no longer matches. An error for the current range still appears. For the profile I leave the messages alone, since every profile request asks for the same thing, and failures of the pending list stay silent as they are.

The counters need no locking as far as I can tell: the handlers write to views, so they probably run on the main thread, where the requests are sent too. The bookkeeping is the same for all three loaders, so it belongs in one small private class with an instance per kind of data. A single shared mark would be wrong, because a newer profile reply would then block an older but still wanted chart reply. Opening the screen by class from elsewhere is unaffected.

Tests should hold replies back and release them in reverse. They should pin down that an undated income reply after a searched one leaves the chart alone, that its error shows no message, that an older balance or pending list does not replace a newer one, and that an older profile still appears when the newer request fails. A plain in-order reload should also be covered, so the check cannot block normal refreshes.

@@ -80,9 +80,16 @@
     private var mBarData: BarData? = null
     /**
      * Empty until the first search, so the first statistics request carries no dates; after that
-     * it keeps the last searched range, which is also sent on refresh after RESULT_OK.
+     * it keeps the last searched range, which is also sent on refresh after RESULT_OK. Every
+     * request sends a copy, so that its reply can be matched with the range it was asked for.
      */
     private val paramMap = HashMap<String, String>()
+    /**
+     * One per kind of data, because a newer reply of one kind says nothing about the others.
+     */
+    private val profileOrder = ReplyOrder()
+    private val statisticsOrder = ReplyOrder()
+    private val withdrawalOrder = ReplyOrder()
     private var withdrawalAdapter: BaseRecyclerAdapter<WithdrawalConfirmBean.WithdrawalDataBean>? =
         null
     /**
@@ -252,6 +259,7 @@
     }
 
     private fun getMusicianInfo() {
+        val number = profileOrder.next()
         HttpRequest.send(
             HttpManager.request().getMusicianInfo(),
             object : BaseObservableSubscriber<ResultBean<UserBean>>() {
@@ -260,6 +268,10 @@
                     // nothing.
                     if (t.isSuccess) {
                         t.data?.let {
+                            // An older profile must not bring back an outdated balance.
+                            if (!profileOrder.accept(number)) {
+                                return@let
+                            }
                             // Kept for the "my works" click, so the id sent there is null until
                             // this request succeeds.
                             singerBean = it
@@ -307,30 +319,49 @@
      * 获取收入统计
      */
     private fun getIncomeStatisticsList() {
+        val number = statisticsOrder.next()
+        val params = HashMap(paramMap)
         HttpRequest.send(
-            HttpManager.request().getIncomeStatisticsList(paramMap),
+            HttpManager.request().getIncomeStatisticsList(params),
             object : BaseObservableSubscriber<ResultBean<List<StatisticsBean>>>() {
                 override fun onSuccess(t: ResultBean<List<StatisticsBean>>) {
+                    // Another range has been searched since, so this reply no longer matters.
+                    if (params != paramMap) {
+                        return
+                    }
                     if (t.isSuccess) {
-                        // Null data leaves the chart as it was.
-                        t.data?.let { initBarData(it) }
+                        // Null data leaves the chart as it was, and so does a reply that is older
+                        // than the one already drawn.
+                        t.data?.let {
+                            if (statisticsOrder.accept(number)) {
+                                initBarData(it)
+                            }
+                        }
                     } else {
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
+                    if (params != paramMap) {
+                        return
+                    }
                     ToastUtils.showShort(t)
                 }
             })
     }
 
     private fun getWithdrawalConfirmList() {
+        val number = withdrawalOrder.next()
         HttpRequest.send(
             HttpManager.request().getWithdrawalConfirmList(),
             object : BaseObservableSubscriber<ResultBean<WithdrawalConfirmBean>>() {
                 override fun onSuccess(t: ResultBean<WithdrawalConfirmBean>) {
                     if (t.isSuccess) {
+                        // An older list could bring back payments that are no longer pending.
+                        if (!withdrawalOrder.accept(number)) {
+                            return
+                        }
                         // Clearing first removes stale rows, so a null or empty list leaves the
                         // list empty.
                         withdrawalConfirmBean = t.data
@@ -436,4 +467,24 @@
         // Layout that supplies every view id looked up in this class.
         return R.layout.activity_musician
     }
+
+    /**
+     * Numbers the requests of one kind in sending order and remembers the newest one whose result
+     * was shown. An older result is still accepted while nothing newer has been shown, so a failed
+     * reload does not discard it.
+     */
+    private class ReplyOrder {
+        private var sent = 0
+        private var shown = 0
+
+        fun next(): Int = ++sent
+
+        fun accept(number: Int): Boolean {
+            if (number < shown) {
+                return false
+            }
+            shown = number
+            return true
+        }
+    }
 }
